The search screen exposes its text field and the iv_search_clean_name icon only as raw views. Any code that reacts to typing must write its own listener, and reading the properties there repeats the view lookup on every change.

Please let an activity connect the search input in one call. It should report the keyword, without surrounding blanks, whenever it changes, and report a non-empty keyword when the keyboard's search action fires. The icon should show only while the field holds text and should empty the field when tapped. The two views should be looked up once. Existing properties must keep working unchanged.

The properties here are plain getters. et_search_action runs findViewById(R.id.et_search_action) on every read, and iv_search_clean_name does the same with its own id. The header comment already admits the cost: code that reads the same view many times, as in a text listener, repeats the search each time. It names the text listener as the typical case, yet the file offers nothing better for it.

That matters because a search field exists to be listened to. Suppose a TextWatcher reads et_search_action for the text and iv_search_clean_name to toggle the icon. Typing "sea" one letter at a time causes three changes, and so six calls to findViewById. The lookups are only part of the problem. The watcher also has to decide what counts as a keyword, when the icon is visible and which keyboard action means search, and none of those rules has a home next to the views.

I want one public function, bindSearchInput, as an extension on Activity like the getters. It reads the two views into local values at the start, and its listeners capture those values. For the same "sea" input the total is then two lookups, both made while binding, however much the user types. I leave the getters alone. Making them remember their views would need storage per activity and a rule for dropping it, and it would change what every existing reader gets. A function that holds two views in its own listeners needs neither.

The keyword is the field's text with whitespace removed at both ends. I put that rule in a small private extension on EditText, because the watcher and the keyboard action both need it and must agree. The function remembers the last keyword and calls onKeywordChanged only when the new one differs. If the field goes from "sea" to "sea ", the keyword is "sea" both times and there is no second call, which probably saves the caller a pointless request. The remembered value is updated before the callback runs, so a callback that sets the same text again does not loop.

The icon follows a different rule, and that is deliberate. It is visible while the field holds any text at all, including blanks, because its job is to empty the field. With two spaces in the field the keyword is "", but there is still something to remove, so the icon stays. I use INVISIBLE and not GONE for the empty state, so that the icon keeps its space and the views around it do not shift when the first letter is typed. An invisible view receives no taps, so nothing is lost. The icon is also set once while binding, since the field may already hold text at that moment.

For the keyboard I handle only EditorInfo.IME_ACTION_SEARCH and return false for every other action, so those keep their default handling. When the keyword is empty, the search action is still consumed but onSearch is not called: a search for nothing is never what the user wants, and the caller should not have to repeat that check. The function does not set imeOptions itself. Which key the keyboard shows is a matter for the layout, and overwriting the field's options from here could discard flags set there. Whether the layout already asks for the search action still has to be checked, so the documentation of the function states the requirement.

Text can also change without typing. setText on the field runs the same watcher, so a tap on the icon ends up in the normal path: the text becomes empty, the icon hides, and onKeywordChanged receives "" if the keyword was not already empty. The same holds when the platform restores the field's text after the activity is recreated, because the restored text arrives through the watcher once it is attached.

There are two limits to state in the documentation. The function must run after the content view is set, because both getters throw if their view is missing. It should also run only once per activity: addTextChangedListener adds a watcher and does not replace one, so a second call would report each change twice. In addition, it takes over the icon's click listener and the field's editor action listener. An activity that sets its own would have to drop them when it adopts the function. Nothing changes for an activity that does not call it.

The header comment needs adjusting as well. It presents the file as getters only and uses the text listener as its example of repeated searching. I keep the warning, because it remains true for every getter, and add that bindSearchInput reads its two views once.

A test should bind an activity that has both views and then change the text. Setting "sea" should give one onKeywordChanged call with "sea" and a visible icon; then "sea " should give no further call. Clicking the icon should leave the field empty, give one call with "" and make the icon invisible. The search action with "sea " in the field should pass "sea" to onSearch, the same action with only blanks should call nothing, and another action such as IME_ACTION_DONE should not reach onSearch either.

@@ -1,11 +1,16 @@
 /*
- * Getters for the search screen. Every read is a fresh findViewById with a cast to the declared
- * type. Code that reads the same view many times, as in a text listener, repeats the search each
- * time. A missing view throws, because the types are non-null.
+ * Getters for the search screen, and bindSearchInput for its text field. Every read of a getter is
+ * a fresh findViewById with a cast to the declared type. Code that reads the same view many times
+ * repeats the search each time, so bindSearchInput reads its two views once and keeps them. A
+ * missing view throws, because the types are non-null.
  */
 package kotlinx.android.synthetic.main.activity_search
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,8 +25,21 @@
 val Activity.et_search_action: EditText
     get() = findViewById(R.id.et_search_action)
 
+/**
+ * The text of the field without whitespace at either end.
+ */
+private val EditText.keyword: String
+    get() = text.toString().trim()
+
 val Activity.iv_search_clean_name: ImageView
     get() = findViewById(R.id.iv_search_clean_name)
+
+/**
+ * Shows the icon while [input] holds any text, blanks included. Hidden, it keeps its space.
+ */
+private fun ImageView.showWhileFilled(input: EditText) {
+    visibility = if (input.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+}
 
 val Activity.iv_search_close: ImageView
     get() = findViewById(R.id.iv_search_close)
@@ -93,3 +111,45 @@
 
 val Activity.tv_search_list_click_network_result: TextView
     get() = findViewById(R.id.tv_search_list_click_network_result)
+
+/**
+ * Connects et_search_action and iv_search_clean_name. [onKeywordChanged] gets the trimmed keyword
+ * each time it differs from the last one; [onSearch] gets it on the keyboard's search action, unless
+ * it is empty. The layout has to ask for that action with imeOptions. A click on the icon empties
+ * the field.
+ *
+ * Call it once, after setContentView: it replaces the icon's click listener and the field's editor
+ * action listener, but a second call would add a second text listener.
+ */
+fun Activity.bindSearchInput(onKeywordChanged: (String) -> Unit, onSearch: (String) -> Unit) {
+    val input = et_search_action
+    val cleanIcon = iv_search_clean_name
+    var lastKeyword = input.keyword
+
+    cleanIcon.showWhileFilled(input)
+    cleanIcon.setOnClickListener { input.setText("") }
+
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            cleanIcon.showWhileFilled(input)
+            val keyword = input.keyword
+            if (keyword != lastKeyword) {
+                lastKeyword = keyword
+                onKeywordChanged(keyword)
+            }
+        }
+    })
+
+    input.setOnEditorActionListener { _, actionId, _ ->
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+        val keyword = input.keyword
+        if (isSearch && keyword.isNotEmpty()) {
+            onSearch(keyword)
+        }
+        isSearch
+    }
+}
